Name, phone and ID-card edits in the traveller list only reach a host that is one of the two order activities. The adapter checks for each of them by type, even though both already implement the adapter's own UpdateTicketInfo callback. Any other screen that implements the callback, or wants a different object to receive the edits, gets nothing. The focus and watcher logic is also copied three times, so the fields can drift apart. Edits should go to any receiver of that callback, taken from the host or given by the caller. The behaviour of the three fields should stay the same.

Today the constructor stores the Activity it is given. It then runs two instanceof tests and keeps a typed reference in one of two private fields: allOrderScenicAreaTicketActivity or orderScenicAreaTicketActivity. Each of the three text watchers in getView repeats that test pair when it fires. It calls updateName, updateTell or updateUserCard on whichever typed field matches. If the host is neither class, both fields stay null and every edit is dropped without a sign.

That hard-coding is odd, because the same file declares UpdateTicketInfo with exactly those three methods. Both order activities declare that they implement it. So the type tests bring nothing the interface does not already give. What they do bring is a limit: a third screen that implements UpdateTicketInfo is ignored. So is a case where the receiver of the edits is not the Activity, such as a fragment or a small holder object. The adapter also cannot be given its receiver after it is built.

The second weakness is structural. The name, tell and userCard fields each get an anonymous OnFocusChangeListener wrapping an anonymous TextWatcher. The three copies differ only in the field they watch, the callback method they call and one debug log. Any future fix to the focus-scoped watcher has to be made three times. The tell copy already differs: it carries a debug log that the others lack.

I want one path for all three fields. The adapter holds a single UpdateTicketInfo reference. A private helper takes the field, the row position and a small field-kind constant. It installs the same focus listener as today, and the watcher sends the trimmed text to a second helper. That helper switches on the kind and calls updateName, updateTell or updateUserCard on the stored receiver. With no receiver it returns, which matches the old behaviour for a host that is neither activity.

For the receiver, the existing one-argument constructor must keep working. Both activities create the adapter that way. It now forwards to a new two-argument constructor, passing the Activity cast to UpdateTicketInfo when it implements the interface and null otherwise. The two-argument constructor carries the body of the old one. It sets inflater, commonUtil, list and options exactly as before and also stores the receiver. A setter lets a caller swap or clear the receiver later.

I considered two other designs. One is to keep the instanceof chain and add a third branch for UpdateTicketInfo. That keeps the duplication and still ties the adapter to two concrete screens. The other is to switch on the field's view id inside the watcher. That would bind the helper to layout ids, while the ViewHolder already tells me which field is which. Small int constants next to the fields are enough and follow the file's plain style; an enum would add more than the three cases need.

The order in which the type tests ran no longer matters. Before, AllOrderScenicAreaTicketActivity won if a host matched both types. But both casts pointed at the same object, and Java dispatches to the object's own overriding methods. So calling through the interface reaches the same code. For the two real hosts the reports are identical: the same position, the same trimmed text and the same method.

Take an example. The host is AllOrderScenicAreaTicketActivity, and the user focuses the name field of row 2 and leaves " Ann " in it. Today the last watcher call is allOrderScenicAreaTicketActivity.updateName(2, "Ann"). After the change, the receiver taken from the constructor is the same activity, and the call is updateName(2, "Ann") on it. Now take a host that implements UpdateTicketInfo but is neither order activity, with "13800000000" typed into the phone field of row 0. Today nothing is reported. After the change, updateTell(0, "13800000000") reaches that host.

The debug log in the tell path needs a decision. It used to fire only when the host was AllOrderScenicAreaTicketActivity, right after updateTell. I keep the same log statement and text in the tell branch of the dispatch, still after updateTell. It now fires for any receiver, which only affects logcat output and no caller-visible result.

The receiver is read when the watcher fires, not when it is attached. So a setter call takes effect on the next keystroke, even in a field that already has a watcher. Setting null silences reporting without touching the watchers. Clearing the watchers before setText, and clearing them again on focus loss, stays exactly as it is. Moving the focus listener into the helper keeps the property that setOnFocusChangeListener replaces the old listener. A recycled row therefore still reports its current position, and I carry that comment over to the helper.

Several comments become false and need mending. The one on context says the listeners test its type before every report; it no longer does. The one on the two typed fields goes away with the fields. The constructor's remark about AllOrderScenicAreaTicketActivity winning a double match no longer applies. The interface's doc gains a sentence that any object implementing it can receive the edits. The imports of the two activity classes are then unused, and I drop them. Log, TextWatcher and Editable stay imported for the helpers.

Callers need no change. Both activities call new UserInfoListAdapter(mContext) and then setmDatas. mContext must already be an Activity or a subclass for today's code to compile, so it still picks the one-argument constructor. Because both activities implement UpdateTicketInfo, they end up as the receiver just as before. The ternary in the this(...) call uses only the parameter, which is allowed before the delegated constructor runs.

A test should pin down a few things. With an Activity that implements UpdateTicketInfo, focusing a field and typing reports the row position and trimmed text to the matching method. With an Activity that does not implement it, typing reports nothing and does not throw. With the two-argument constructor, a separate receiver gets the edits and the Activity does not. After the setter is called with a new receiver, the next keystroke reaches it, and after it is called with null nothing is reported. Filling a recycled row in getView must still report nothing, because the watchers are cleared before setText and only added on focus.

@@ -23,8 +23,6 @@
 import com.zendetro.base.view.ExtendedEditText;
 import com.zendetro.cd.R;
 import com.zendetro.cd.bean.TicketEntity;
-import com.zendetro.cd.ui.cd.scenicticket.OrderScenicAreaTicketActivity;
-import com.zendetro.cd.ui.raiders.AllOrderScenicAreaTicketActivity;
 import com.zendetro.cd.util.CommonUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -34,7 +32,7 @@
 
 public class UserInfoListAdapter extends BaseAdapter {
 	/**
-	 * Kept as the Activity passed in; the listeners test its type again before every report.
+	 * Kept as the Activity passed in.
 	 */
 	private Activity context;
 	private LayoutInflater inflater;
@@ -43,25 +41,40 @@
 	private String oldTell;
 	DisplayImageOptions options;
 	/**
-	 * The constructor sets at most one of these two. If the host is neither activity, both stay
-	 * null and edits are not reported anywhere.
-	 */
-	private AllOrderScenicAreaTicketActivity allOrderScenicAreaTicketActivity;
-	private OrderScenicAreaTicketActivity orderScenicAreaTicketActivity;
-
+	 * Receives every edit. It is read when a watcher fires, so setUpdateTicketInfo applies to the
+	 * next keystroke. While it is null, edits are not reported anywhere.
+	 */
+	private UpdateTicketInfo updateTicketInfo;
+
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_TELL = 1;
+	private static final int FIELD_USER_CARD = 2;
+
+	/**
+	 * Reports edits to the host activity when it implements UpdateTicketInfo. Any other host gets
+	 * no reports until a receiver is set.
+	 */
 	public UserInfoListAdapter(Activity context) {
+		this(context, context instanceof UpdateTicketInfo ? (UpdateTicketInfo) context : null);
+	}
+
+	/**
+	 * Reports edits to the given receiver, which need not be the activity and may be null.
+	 */
+	public UserInfoListAdapter(Activity context, UpdateTicketInfo updateTicketInfo) {
 		this.context = context;
 		list = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 		commonUtil = new CommonUtil(context);
-		// AllOrderScenicAreaTicketActivity is tested first, so it wins if the host matches both
-		// types.
-		if (context instanceof AllOrderScenicAreaTicketActivity) {
-			allOrderScenicAreaTicketActivity = (AllOrderScenicAreaTicketActivity) context;
-		} else if (context instanceof OrderScenicAreaTicketActivity) {
-			orderScenicAreaTicketActivity = (OrderScenicAreaTicketActivity) context;
-		}
+		this.updateTicketInfo = updateTicketInfo;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Replaces the receiver of edits. Null stops reporting without touching the watchers.
+	 */
+	public void setUpdateTicketInfo(UpdateTicketInfo updateTicketInfo) {
+		this.updateTicketInfo = updateTicketInfo;
 	}
 
 	/**
@@ -141,17 +154,24 @@
 		vh.tell.setText(list.get(position).getUserTell());
 		vh.userCard.setText(list.get(position).getUserCard());
 
-		// The focus listeners below need a final reference to this row's holder.
-		final ViewHolder holder = vh;
-
-		// setOnFocusChangeListener replaces the previous listener, so a recycled view always
-		// reports the position of its current row. Gaining focus adds a watcher, and losing focus
-		// removes all watchers, so only the field being typed in reports changes.
-		vh.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// All three fields share one focus-scoped watcher; only the reported method differs.
+		bindField(vh.name, position, FIELD_NAME);
+		bindField(vh.tell, position, FIELD_TELL);
+		bindField(vh.userCard, position, FIELD_USER_CARD);
+		return convertView;
+	}
+
+	/**
+	 * setOnFocusChangeListener replaces the previous listener, so a recycled view always reports
+	 * the position of its current row. Gaining focus adds a watcher, and losing focus removes all
+	 * watchers, so only the field being typed in reports changes.
+	 */
+	private void bindField(final ExtendedEditText field, final int position, final int fieldType) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (holder.name.hasFocus()) {
-					holder.name.addTextChangedListener(new TextWatcher() {
+				if (field.hasFocus()) {
+					field.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 						}
@@ -164,81 +184,37 @@
 						public void afterTextChanged(Editable arg0) {
 							// The text is trimmed before it is sent. Typing " Ann " reports "Ann"
 							// for this position.
-							String name = holder.name.getText().toString().trim();
-							if (context instanceof AllOrderScenicAreaTicketActivity) {
-								allOrderScenicAreaTicketActivity.updateName(position, name);
-							} else if ((context instanceof OrderScenicAreaTicketActivity)) {
-								orderScenicAreaTicketActivity.updateName(position, name);
-							}
+							reportEdit(position, fieldType, field.getText().toString().trim());
 						}
 					});
 				} else {
-					holder.name.clearTextChangedListeners();
+					field.clearTextChangedListeners();
 				}
 			}
 		});
-
-		// Same focus-scoped watcher as the name field, reporting the trimmed phone text through
-		// updateTell.
-		vh.tell.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (holder.tell.hasFocus()) {
-					holder.tell.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable arg0) {
-							String tell = holder.tell.getText().toString().trim();
-							if (context instanceof AllOrderScenicAreaTicketActivity) {
-								allOrderScenicAreaTicketActivity.updateTell(position, tell);
-								Log.d("111", "手机号："+tell);
-							} else if ((context instanceof OrderScenicAreaTicketActivity)) {
-								orderScenicAreaTicketActivity.updateTell(position, tell);
-							}
-						}
-					});
-				} else {
-					holder.tell.clearTextChangedListeners();
-				}
-			}
-		});
-		// Same pattern for the ID-card field, reported through updateUserCard.
-		vh.userCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (holder.userCard.hasFocus()) {
-					holder.userCard.addTextChangedListener(new TextWatcher() {
-						@Override
-						public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable arg0) {
-							String userCard = holder.userCard.getText().toString().trim();
-							if (context instanceof AllOrderScenicAreaTicketActivity) {
-								allOrderScenicAreaTicketActivity.updateUserCard(position, userCard);
-							}  else if ((context instanceof OrderScenicAreaTicketActivity)) {
-								orderScenicAreaTicketActivity.updateUserCard(position, userCard);
-							}
-						}
-					});
-				} else {
-					holder.userCard.clearTextChangedListeners();
-				}
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Sends one trimmed edit to the current receiver. Without a receiver the edit is dropped.
+	 */
+	private void reportEdit(int position, int fieldType, String text) {
+		if (updateTicketInfo == null) {
+			return;
+		}
+		switch (fieldType) {
+			case FIELD_NAME:
+				updateTicketInfo.updateName(position, text);
+				break;
+			case FIELD_TELL:
+				updateTicketInfo.updateTell(position, text);
+				Log.d("111", "手机号："+text);
+				break;
+			case FIELD_USER_CARD:
+				updateTicketInfo.updateUserCard(position, text);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -251,7 +227,8 @@
 
 	/**
 	 * Callback contract for the three per-row edits. Each method takes the row position and the
-	 * trimmed field text.
+	 * trimmed field text. Any object implementing it can receive the edits, either as the host
+	 * activity or as a receiver passed to the adapter.
 	 */
 	public interface UpdateTicketInfo {
 		public void updateUserCard(int position, String number);
